formatCount prints a pointless zero fraction for counts such as 10500 or 10999: the whole part, then the separator, then 0, then the suffix. Counts whose truncated thousands digit is zero should print exactly like an exact multiple of ten thousand, with no separator.

In formatCount, counts of 10000 or more print n / 10000 first. The separator is then added whenever the remainder `other = n % 10000` is positive, followed by `other / 1000`. The guard checks the remainder, but the digit actually printed is the remainder divided by 1000. Any remainder from 1 to 999 passes the guard yet prints 0. So 10999 and 20500 come out as a whole number, the separator, a lone 0, and the suffix. The method's own comment records this for 10999. A zero after the separator tells the reader nothing and makes 10999 look different from 10000, even though both round down to the same displayed value.

The fix is to test the digit that is printed rather than the raw remainder. I compute the truncated thousands digit once, as (n % 10000) / 1000, and add the separator and digit only when that value is above zero. An alternative is to keep `other` and nest a second check. That needs two names for one idea. Keeping a single value means the guard and the output cannot drift apart again. Truncation stays as it is: rounding instead would change results such as 19999, which is outside this task.

Under the present lines, 10999 prints 1, separator, 0, suffix, and 20500 prints 2, separator, 0, suffix. Under the new lines, they print 1 then the suffix, and 2 then the suffix, exactly like 10000 and 20000. Counts whose thousands digit is non-zero are unchanged: 12345 still prints 1, separator, 2, suffix, and 19999 still prints 1, separator, 9. Negative input and values under 10000 take the earlier branches and are unaffected, and the prefix and suffix are appended as before.

The method's comment currently states that 10999 gives a separator and 0, so it has to be rewritten to describe the new rule. A test should pin 10000, 10999 and 20500 to the no-separator form, and 12345 and 19999 to the separator form. That covers both sides of the boundary where the remainder is under 1000.

@@ -92,10 +92,10 @@
 
     public static String formatCount(int n) {
         // Starts with a decoded prefix. Negative input prints 0, and values under 10000 print
-        // as-is. Larger ones print n / 10000, then, when the remainder is non-zero, a decoded
-        // separator and the remainder's thousands digit, then a decoded suffix. 12345 gives 1,
-        // separator, 2; 10000 gives 1 with no separator; 10999 gives 1, separator, 0, since 999 /
-        // 1000 truncates to 0.
+        // as-is. Larger ones print n / 10000, then, when the remainder's truncated thousands
+        // digit is non-zero, a decoded separator and that digit, then a decoded suffix. 12345
+        // gives 1, separator, 2; 10000 gives 1 with no separator; 10999 also gives 1 with no
+        // separator, since 999 / 1000 truncates to 0 and a lone 0 after the separator adds nothing.
         StringBuilder sb = new StringBuilder(StringDecoder.decode(new byte[]{}, new byte[]{}));
         if (n < 0) {
 
@@ -106,10 +106,10 @@
         } else {
 
             sb.append(n / 10000);
-            int other = n % 10000;
-            if (other > 0) {
+            int tenth = (n % 10000) / 1000;
+            if (tenth > 0) {
                 sb.append(StringDecoder.decode(new byte[]{}, new byte[]{}));
-                sb.append(other / 1000);
+                sb.append(tenth);
             }
             sb.append(StringDecoder.decode(new byte[]{}, new byte[]{}));
         }
